The transaction history list crashes whenever a non-credit, non-withdrawal entry has a narration without a colon, or one that ends right after its first colon. The description is read from the second colon-separated piece of the narration, and nothing checks that the piece exists. A single such row from the server takes down the whole wallet screen. When the piece is present but blank, the row shows an empty description.

Every row should get a sensible description. When the narration yields nothing usable, the row should fall back to other data on the entry. Rows that display correctly today must look the same.

Today the description column is filled by a nested if/else inside onBindViewHolder. If getDrCrFlag() equals "Credit", ignoring case, the flag text is shown. Otherwise, if getTransactionType() equals "Withdraw", the type is shown. Everything else goes through getNarration().split(":"), and element 1 of the result is trimmed and displayed. The inline comment even states the precondition: the narration must contain a colon, because array[1] does not exist otherwise.

Nothing enforces that precondition. The narration is server data, and a plain text like "Transfer" gives a one-element array, so array[1] throws ArrayIndexOutOfBoundsException inside bind. A narration such as "Refund:" fails the same way, because String.split drops trailing empty strings and returns only ["Refund"]. "A::C" does not crash: split gives ["A", "", "C"], so the row shows an empty description. There is a smaller hazard as well. The code calls equalsIgnoreCase on getDrCrFlag() and getTransactionType(), so a missing flag throws a NullPointerException before the narration is even looked at.

I want to rewrite how the description is chosen rather than wrap the existing lines in a try/catch. Catching the index exception would stop the crash, but it still leaves the question of what to show, and it hides the rule inside exception handling. I also rule out guarding with a length check on the split array, because split's trailing-empty behaviour makes that check easy to get subtly wrong. Scanning with indexOf for the first and second colon states the rule directly: the text after the first colon, up to the next one if any.

The new rule keeps both existing special cases first, in the same order. Credits show the flag text, and other withdrawals show the transaction type. The comparisons move to the constant side ("Credit".equalsIgnoreCase(flag)), which keeps them case-insensitive and makes a null flag or type simply not match. The two literals become private constants, so the comparisons and their intent sit in one place.

For everything else, the narration detail is extracted first. If the narration has a colon, the trimmed text between the first colon and the second one (or the end) is used. If it has no colon at all, the whole narration trimmed is the most honest description available, so it is used as is. A null narration gives an empty string. If the result is empty, the row falls back to the trimmed transaction type. If the type is also null or blank, it falls back to the flag, and to an empty string when even that is null. The flag is probably never null in practice, but the fallback chain should end somewhere that cannot throw.

I make sure rows that work today look identical. For "A: B: C", split gives [A, " B", " C"] and the current code shows "B". With indexOf, the first colon is at 1 and the second at 4, so substring(2, 4) is " B" and the trimmed result is again "B". For ":B", split gives ["", "B"] and shows "B". The new scan finds the first colon at 0 and no second one, and takes substring(1), which is "B". For "A: B:", split gives ["A", " B"] and shows "B". The new scan takes the text between positions 1 and 4 and also shows "B".

Now the cases that change. A non-credit entry with type "Transfer" and narration "Wallet top up" throws today. Under the new rule it shows "Wallet top up". The same entry with narration "Refund:" throws today. Now the detail after the colon is empty, so it falls back and shows "Transfer". With narration "A::C" the row shows an empty string today and will show "Transfer". That last case is the one visible difference for rows that did not crash. I consider it intended, since a blank description helps nobody.

The description logic moves out of onBindViewHolder into two helpers, which leaves bind with one call that sets transactionDetails. The first helper resolves the description from a MoneyModel. The second extracts the narration detail from a String. Both depend only on their arguments and the constants, so I make them static and package-visible. That lets a plain JVM unit test call them without inflating views or needing a Context. They rely only on java.lang.String methods, so no new import is needed. I assume the getters on MoneyModel return String, which the existing equalsIgnoreCase and split calls strongly suggest.

The rest of the adapter does not change. The constructor signature stays (Context, ArrayList<MoneyModel>), so the wallet load fragment that builds the adapter with mContext and moneyModels keeps compiling and behaving the same. The date formatting, the amount text with the currency abbreviation and the 0.00 pattern, getItemCount, getItem and getItemId are all outside this rewrite.

Two comments have to follow the new behaviour. The file header currently says only that most non-credit descriptions come from the narration. It should also say that the type or flag is used when the narration yields nothing. The inline comment in bind that warns about array[1] disappears along with the code it described, and its worked example ("A: B: C" shows "B") moves to the javadoc of the extraction helper, where it still holds.

A test should pin the narration extraction: "A: B: C" gives "B", ":B" gives "B", "A: B:" gives "B", "Refund:" gives "", "A::C" gives "", "Wallet top up" gives itself, and null gives "". For the resolver, a few MoneyModel instances would cover the rest. A "credit" flag in any case returns the flag text unchanged. A "WITHDRAW" type on a debit returns the type. An empty narration detail with type "Transfer" returns "Transfer". A blank type with flag "Debit" returns "Debit". A null flag with type "Withdraw" returns "Withdraw" instead of throwing.

One thing I deliberately keep is the untrimmed flag and withdraw-type text in the two special cases. Today those values go to setText exactly as they arrive, and trimming them would change existing rows for no gain. The trimming applies only to the narration detail, as it always has, and to the type when it is used as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction history rows from transaction_history_listview_templete, each with a formatted
  * date, a description and a currency amount. The description depends on the debit/credit flag and
- * the transaction type. For most non-credit entries it is taken from the narration text.
+ * the transaction type. For most non-credit entries it is taken from the narration text; when the
+ * narration yields nothing usable, the transaction type is shown instead, or the flag when the
+ * type is blank as well.
  */
 package com.solvavia.teltatra.customermodule.adapters;
 
@@ -24,6 +26,10 @@
     private final ArrayList<MoneyModel> moneyModelsList;
     View itemView;
     RecyclerView.ViewHolder viewHolder;
+
+    // Flag and type values that select the description source; compared ignoring case.
+    private static final String CREDIT_FLAG = "Credit";
+    private static final String WITHDRAW_TYPE = "Withdraw";
 
 
     public TransactionHistoryAdapter(Context context,
@@ -51,29 +57,38 @@
 
 
         holder.transactionDate.setText(Utils.builderDateStringForHorizontalSeparator(moneyModel.getTransactionDate(),false));
-        // Credits show the flag text itself. Among other entries, withdrawals show the transaction
-        // type and the rest show part of the narration; all comparisons ignore case.
-        if (!(moneyModel.getDrCrFlag().equalsIgnoreCase("Credit"))) {
-            if (moneyModel.getTransactionType().equalsIgnoreCase("Withdraw")) {
-
-                holder.transactionDetails.setText(moneyModel.getTransactionType());
-            } else {
-                // Takes the trimmed text after the first colon and up to any second one, so "A: B:
-                // C" shows "B". The narration must contain a colon, since array[1] does not exist
-                // otherwise.
-                String[] array = moneyModel.getNarration().split(":");
-                holder.transactionDetails.setText(array[1].trim());
-            }
-
-        } else {
-            holder.transactionDetails.setText(moneyModel.getDrCrFlag());
-        }
+        holder.transactionDetails.setText(resolveTransactionDetails(moneyModel));
         // The amount is formatted with pattern 0.00 and prefixed by the currency abbreviation and
         // a space.
         holder.transactionAmount.setText(moneyModel.getCurrencyAbrrevation() + " " + Utils.numberRoundingOff("0.00", moneyModel.getAmount()));
 
     }
 
+
+    /**
+     * Picks the text for the description column. Credits show the flag text itself and withdrawals
+     * show the transaction type; all comparisons ignore case. Other entries show the detail taken
+     * from the narration. When that detail is empty, the trimmed transaction type is shown, and the
+     * flag when the type is null or blank too.
+     */
+    static String resolveTransactionDetails(MoneyModel moneyModel) {
+        String drCrFlag = moneyModel.getDrCrFlag();
+        String transactionType = moneyModel.getTransactionType();
+        if (CREDIT_FLAG.equalsIgnoreCase(drCrFlag)) {
+            return drCrFlag;
+        }
+        if (WITHDRAW_TYPE.equalsIgnoreCase(transactionType)) {
+            return transactionType;
+        }
+        String narrationDetail = extractNarrationDetail(moneyModel.getNarration());
+        if (!narrationDetail.isEmpty()) {
+            return narrationDetail;
+        }
+        if (transactionType != null && !transactionType.trim().isEmpty()) {
+            return transactionType.trim();
+        }
+        return drCrFlag == null ? "" : drCrFlag;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +114,26 @@
         return moneyModelsList.get(position);
     }
 
+    /**
+     * Returns the trimmed text after the first colon of the narration and up to any second one, so
+     * "A: B: C" gives "B". A narration without a colon is returned trimmed as a whole, and a null
+     * narration gives an empty string.
+     */
+    static String extractNarrationDetail(String narration) {
+        if (narration == null) {
+            return "";
+        }
+        int firstColon = narration.indexOf(':');
+        if (firstColon < 0) {
+            return narration.trim();
+        }
+        int secondColon = narration.indexOf(':', firstColon + 1);
+        String detail = secondColon < 0
+                ? narration.substring(firstColon + 1)
+                : narration.substring(firstColon + 1, secondColon);
+        return detail.trim();
+    }
+
     @Override
     public long getItemId(int position) {
         // Equals position unless an earlier list element compares equal to this one.
